During the two-tick hold at the end of the archer's draw, the arms stay at full draw but the bowstring snaps straight and the arrow disappears, so the shot looks released before the hold. The string should stay pulled and the arrow nocked until the lowering begins.

In pozaLucznika, naciag and zeStrzala start at 0 and false and are set only in the raise and drawing branches. The hold branch, for t in [24, 26), puts the arms in the LUK_CEL1 full-draw pose but leaves naciag at 0 and zeStrzala false. The string code after the branches therefore gets d = 0: both halves go back to xRot 0 and yScale 1, arrow.z falls to 3.489, and the arrow is hidden. The method's own description lists the phases as draw, hold, then lowering. In that order the hold is the archer keeping the draw at anchor. With the current values, the release happens at tick 24 instead, and for two ticks the arms are at full draw with a slack string and no arrow.

The fix is to make the hold branch show the state the drawing phase ends in. At t just below 24, naciag is gladko(18/18) = 1 and zeStrzala is true, so the hold sets naciag to 1 and zeStrzala to true. The string, arrow offset and arrow visibility then continue without a jump. The release becomes the snap at t = 26, where the lowering branch starts with naciag back at 0 and the arrow hidden. This puts the release together with the first movement of the arms instead of two ticks before it. I prefer this over moving the string reset into the lowering interpolation because the abrupt release suits a shot, and the lowering branch should not change.

For example, at t = 25 the present lines give d = 0, angle 0, scale 1, arrow.z = 3.489, and the arrow hidden. With the change, d = 5.5, the string halves tilt by about 0.64 rad with yScale about 1.25, arrow.z is about 8.99, and the arrow is visible. These are the full-draw values the existing comment already gives. At t = 27 nothing changes: naciag is 0 and the arrow is hidden, as before. Outside [0, 30) the rest pose is also unchanged.

The comment above the naciag declaration currently says the string is straight and the arrow hidden during the hold. I rewrite it so it describes only the raise and lowering as slack, and states that the arrow shows until the release at tick 26. A test should check the string and arrow values at t = 23.9, 25 and 26 so that the continuity at 24 and the snap at 26 stay pinned down.

@@ -324,8 +324,9 @@
      * przytrzymanie (2) i opuszczenie (4).
      */
     private void pozaLucznika(float t) {
-        // naciag stays 0 outside the drawing phase. In the hold and lowering phases the string is
-        // therefore straight again, and because zeStrzala is false the arrow is hidden.
+        // naciag stays 0 outside the drawing and hold phases, so during the raise and the lowering
+        // the string is straight; the arrow is drawn only while zeStrzala is true, from halfway
+        // through the raise until the release at tick 26.
         float naciag = 0f;
         boolean zeStrzala = false;
         if (t < 0f || t >= 30f) {
@@ -339,7 +340,11 @@
             rece(LUK_CEL0, LUK_CEL1, naciag);
             zeStrzala = true;
         } else if (t < 26f) {
+            // Hold at full draw: the string stays pulled back and the arrow stays nocked until
+            // the release, which coincides with the start of the lowering.
+            naciag = 1f;
             rece(LUK_CEL1, LUK_CEL1, 0f);
+            zeStrzala = true;
         } else {
             // Lowering covers ticks 26–30: (t − 24 − 2) / 4 equals (t − 26) / 4, so t 28 gives
             // gladko(0.5) = 0.5.
